The popup's claim button can hand the same rewards to the game twice. While an action 1 claim waits for the MessageHandler, nothing stops a second tap from sending the attachments again and posting another report. A handler that answers twice saves, closes and shows a toast twice. The callback also reads whichever message the popup holds at that moment. Rebinding the popup to another message stacks the old reward rows on top of the new ones, and keeps a hidden reward section hidden. Each claim and each reward list should belong to one message.

Today the popup button's listener reads the `message` field several times. It reads it when the click starts, again inside the MessageHandleCallback when it stamps the handle time, again in the background runnable that saves it, and once more in the runnable that posts the 51 report. The handler answers at some later point, so every one of those reads sees whatever `setMessageData` last stored. If the popup is rebound to another message before the handler answers, the handle time and the save land on the new message, not the one whose attachments were sent.

The click itself has no notion of "a claim is in progress". For action 1 it builds the `{"content": [...]}` object, calls `handler.handleMessage`, and posts the report. Suppose a message has two attachments with contents A and B and the user taps twice quickly. The handler receives `{"content": [A, B]}` twice and two 51 reports go out. The popup only closes inside the callback, so there is a real window where the button is live and the claim is pending. Giving the same rewards twice is the worst outcome this view can produce.

The callback trusts the handler to answer exactly once, and it cannot enforce that. If a handler calls `onResult(true, …)` twice, the current code stamps the time twice, posts two background runnables, calls `saveMessage` twice, asks `closeMessage` twice and shows the success toast twice. Only the first answer should count.

I keep the listener as it is and bind each click to one message. At the top of `onClick` I read the field once into a final local `target`. Every later use inside the click, its callback, its save and its report goes through `target`. Java lets the anonymous classes capture it because it is final. The report keeps its exact arguments, including the `(short)` narrowing and the style mapping, with `target` in place of the field. A message with id 70000 still reports 4464, as before.

For double taps I add a `claimPending` flag and also disable the button. Disabling alone is not enough: a disabled Button ignores touches, but `performClick()` and a click already queued still reach the listener. The flag closes that gap. It is set only after the handler lookup, so a missing handler still returns early as before and never leaves the button stuck. A click that finds a claim pending returns before the report. That is deliberate: a tap that does nothing should not be counted as a button event.

When the handler answers, the first `onResult` wins. A `resultReceived` field on the anonymous callback is checked and set under `synchronized (this)`, because I cannot know which thread the handler calls back on. Later answers return immediately, so there is one save, one close request and one toast.

The question is when to give the button back. After a success the claim is done, so the button stays disabled and `claimPending` stays true for that message. Re-enabling would just invite a second claim if the popup did not close. That can happen when the context is not an Activity, since `closeMessage` is then skipped.

After a failure the user should be able to try again. So I post back to the UI thread with `OpenMessageView.this.post(...)`, which is the View's own method; I qualify it because the call sits inside the callback class. There I clear the flag and re-enable the button, but only while `message == target`. If the popup has meanwhile been rebound, the stale answer must not touch the new message's state. The close and toast that follow on the background thread stay exactly as they are today, in the same order.

Rebinding is the other half. `setMessageData` overwrites the field, but the button state from the previous message would carry over. When the incoming message is a different object, I reset `claimPending` and enable the button. When the same message object is passed again, I keep the pending state, because the claim for it really is still out.

The reward section has two faults on rebind. Each call appends new `RewardView`s without removing the old ones. Once a message with no attachments has set `propsContent` to GONE, nothing ever makes it visible again. Take a popup that first shows three attachments and is then rebound to a message with two: it shows five rows today. If the first message had none, the next one's two rows are added to a hidden section and never seen. I do not call `removeAllViews()`, because the inflated layout probably holds other children inside `propsContent`, such as a heading, and those must survive. Instead I remember the rows this view adds in a `rewardViews` list, remove exactly those on the next call, and set the section VISIBLE whenever there is at least one attachment. On a first call the section is probably already visible, so that line changes nothing there. The list needs `java.util.ArrayList` and `java.util.List` imports, written in the file's pre-diamond style.

The 50 report in `setMessageData` needs no change. Inside its runnable, `message` resolves to the method parameter, which shadows the field and is never reassigned. It is therefore already bound to the message being shown, and binding is exactly what the click path lacked.

Edge cases are few. The action 4 branch only hides the popup and shows the gift tip, so it gets no pending state, but it now uses `target` too. A click before `setMessageData` still fails as before, and the header comment keeps saying that it must run first. I extend the header to describe the disabled button during a claim, the first-result rule, the re-enable after failure and rebinding. I also fix the inline comments that now describe reward rows and the handle time.

Callers are unaffected. `MessageContentActivity` constructs the view, calls `setMessageData` and keeps it in `openView`, and the screens test reads that field. No public name or signature changes.

A test should pin these down. Two `performClick()` calls on an action 1 popup should reach the handler once and post one 51 report. A handler answering `true` twice should produce one save. A failure answer should re-enable the button so a second click reaches the handler again. After rebinding from a three-attachment message to a two-attachment one, `propsContent` should hold two `RewardView`s. Rebinding from a message with no attachments to one with some should leave the section visible.

@@ -4,8 +4,10 @@
  * the views and posts a report with event code 50 on a background thread. The popup button acts
  * only when message.isAvailable() returns false: action 1 sends the attachment contents to the
  * configured MessageHandler and finishes in its callback, action 4 hides this popup and shows a
- * gift tip instead, and a report with event code 51 follows. setMessageData must run first, since
- * the button reads the message field it sets.
+ * gift tip instead, and a report with event code 51 follows. While an action 1 claim waits for the
+ * handler the button is disabled and further clicks do nothing; only the handler's first result
+ * counts, and a failed claim gives the button back. setMessageData must run first, since the button
+ * reads the message field it sets; calling it again rebinds the popup to another message.
  */
 package com.ixvotec.game.messagebox.ui.widget;
 
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示消息弹窗界面<br>
  * 包含了消息头部图片、消息标题、消息描述等
@@ -80,6 +85,14 @@
      * 消息数据
      */
     Message message;
+    /**
+     * 领取请求是否正在等待 MessageHandler 的结果
+     */
+    private boolean claimPending;
+    /**
+     * 当前消息添加到道具详情布局中的奖励控件
+     */
+    private final List<RewardView> rewardViews = new ArrayList<RewardView>();
 
     public OpenMessageView(Context context) {
         super(context);
@@ -120,17 +133,29 @@
         popupButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The message is read once, so a later setMessageData cannot change what this
+                // click, its handler callback or its report act on.
+                final Message target = message;
                 // When isAvailable() is true the click does nothing; otherwise popup actions other
                 // than 1 and 4 only post the report below.
-                if (!message.isAvailable()) {
-                    if (message.getPopupAction() == 1) {
+                if (!target.isAvailable()) {
+                    if (target.getPopupAction() == 1) {
+                        // A tap while an earlier claim still waits for the handler does nothing,
+                        // not even the report below.
+                        if (claimPending) {
+                            return;
+                        }
                         final MessageHandler handler = MessageBoxManager.getInstance().getSettings().getMessageHandler();
                         if (handler == null) {
                             // Without a handler the click returns here, before the report is
                             // posted.
                             return;
                         }
-                        Message.Attachment[] attachments = message.getAttachments();
+                        // The button stays disabled until the handler answers, so the same
+                        // attachments are not handed over twice.
+                        claimPending = true;
+                        popupButton.setEnabled(false);
+                        Message.Attachment[] attachments = target.getAttachments();
                         JSONArray contents = new JSONArray();
                         // Each attachment's content becomes one array entry; a message without
                         // attachments sends an empty list.
@@ -148,12 +173,37 @@
                         // Closing the popup and the result toast happen only once the handler
                         // calls onResult.
                         handler.handleMessage(resultJsonObject, new MessageHandleCallback() {
+                            /**
+                             * 是否已收到过处理结果
+                             */
+                            private boolean resultReceived;
+
                             @Override
                             public void onResult(final boolean success, Object o) {
+                                // Only the first result counts; a handler that answers twice does
+                                // not save, close or show a toast a second time.
+                                synchronized (this) {
+                                    if (resultReceived) {
+                                        return;
+                                    }
+                                    resultReceived = true;
+                                }
                                 if (success) {
-                                    // The handle time is stamped on the message before it is saved
-                                    // on the background thread.
-                                    message.setHandleTime(System.currentTimeMillis());
+                                    // The handle time is stamped on the claimed message before it
+                                    // is saved on the background thread.
+                                    target.setHandleTime(System.currentTimeMillis());
+                                } else {
+                                    // After a failure the button comes back on the UI thread, but
+                                    // only while the popup still shows the claimed message.
+                                    OpenMessageView.this.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (message == target) {
+                                                claimPending = false;
+                                                popupButton.setEnabled(true);
+                                            }
+                                        }
+                                    });
                                 }
                                 BackgroundThread.post(new Runnable() {
                                     @Override
@@ -161,7 +211,7 @@
                                         if (success) {
                                             // Only a successful result is saved; on failure
                                             // saveMessage is not called.
-                                            MessageManager.getInstance().saveMessage(message, success);
+                                            MessageManager.getInstance().saveMessage(target, success);
                                         }
 
                                         if (context != null) {
@@ -183,12 +233,12 @@
                                 });
                             }
                         });
-                    } else if (message.getPopupAction() == 4) {
+                    } else if (target.getPopupAction() == 4) {
                         ((MessageContentActivity) context).hideMessage();
                         //先下载图片
-                        ImageLoader.preload(context, message);
+                        ImageLoader.preload(context, target);
                         // 显示弹窗
-                        GiftTipsView.show(context, message);
+                        GiftTipsView.show(context, target);
                     }
                     // Posted right after the action starts, so for action 1 the report does not
                     // wait for the handler's result.
@@ -199,8 +249,8 @@
                                 // The message id is narrowed to short, so ids above 32767 wrap,
                                 // for example 70000 becomes 4464; style 2 is reported as 2 and
                                 // every other style as 1.
-                                MsgCenterReporter.reportMessageEvent(NetworkTypeHelper.getNetworkType(context), 1, message != null ? 1 : 2, (short) message.getMsgId(),
-                                        message.getTitle(), message.getStyle() != 2 ? 1 : 2, 51);
+                                MsgCenterReporter.reportMessageEvent(NetworkTypeHelper.getNetworkType(context), 1, target != null ? 1 : 2, (short) target.getMsgId(),
+                                        target.getTitle(), target.getStyle() != 2 ? 1 : 2, 51);
                             }
                         }
                     });
@@ -217,6 +267,12 @@
      */
     public void setMessageData(Message message) {
         if (message != null) {
+            // A different message starts with a fresh button; rebinding the same message keeps
+            // a claim that is still waiting for the handler.
+            if (this.message != message) {
+                claimPending = false;
+                popupButton.setEnabled(true);
+            }
             this.message = message;
             titleText.setText(message.getPopupTitle());
             popupButton.setText(message.getPopupButtonTxt());
@@ -231,15 +287,23 @@
                 imageContent.setVisibility(VISIBLE);
                 ImageLoader.loadImage(message.getPopupBgUrl(), image);
             }
+            // Reward rows from an earlier message are taken out first; other children of
+            // propsContent stay.
+            for (RewardView oldView : rewardViews) {
+                propsContent.removeView(oldView);
+            }
+            rewardViews.clear();
             if (message.getAttachments() != null) {
-                // Each attachment gets a new RewardView appended to propsContent; an empty array
-                // or null hides the section instead.
+                // Each attachment gets a new RewardView appended to propsContent and the section
+                // is shown again; an empty array or null hides the section instead.
                 int attachmentLength = message.getAttachments().length;
                 if (attachmentLength > 0) {
+                    propsContent.setVisibility(VISIBLE);
                     for (int i = 0; i < attachmentLength; i++) {
                         RewardView rewardView = new RewardView(context);
                         rewardView.setAttachment(message.getAttachments()[i]);
                         propsContent.addView(rewardView);
+                        rewardViews.add(rewardView);
                     }
                 } else {
                     propsContent.setVisibility(GONE);
